The initials in the shelves toolbar reach screen reader users only as a short piece of text. A value such as "AL" or "JO" can be read out as a word, so the listener cannot tell that it stands for an account.

Initials should be announced letter by letter, while what is drawn on screen stays exactly as it is. The announcement must follow every new value and leave nothing behind from an earlier account. When there are no letters or digits to announce, the view should carry no description of its own, even if one was set before.

When the observer receives initials, it looks up the initials view in the toolbar and, if there is one, calls TextBindingAdapters.bindText with the value. Nothing in this branch says how the value should sound. A TextView without a content description is announced from its text, so a screen reader gets the raw string and decides for itself whether it is a word. Initials are a bad case for that: many pairs of letters happen to be pronounceable.

The platform already has a place for this. A view's content description is what accessibility services use instead of the text, and setting it does not alter what is drawn. So I want to leave the bindText call as it is, with the same argument, and right after it give the view a description in which the letters stand apart. With a space between them, a speech engine should read them as single letters.

I considered putting the separated form into the text itself, which would need no second property. That would change the picture, though: the letters would spread out in what is probably a small badge, and anything reading the text back would get a different string. A speech span marking the text as verbatim is another option, but whether it survives depends on how bindText treats its argument, which I would have to check. A plain string description depends on neither.

Take "AL". Today the view's text becomes "AL" and this branch sets no description, so the reader is handed "AL" and may say it as one syllable. Afterwards the text is still "AL" and the description is "A L". For a single initial such as "M" the description is just "M", with no separator, because the separator only goes in once something has already been collected.

Splitting by char would be the obvious loop, but it goes wrong for names outside plain Latin letters. An accented letter can arrive as a base letter plus a combining mark, and some letters take two chars. BreakIterator.getCharacterInstance from the standard library gives boundaries between characters as a reader perceives them, so "E" followed by a combining acute and then "D" comes out as two pieces, not three. I test the first code point of each piece with Character.isLetterOrDigit and append the whole piece, so the accent stays with its letter.

That same test drops spaces and punctuation. A value like "A.L." would otherwise be spelled with its dots, which is noise to a listener; with the test it gives "A L", the same as the undotted form. The cost is that a symbol next to a letter goes unspoken, though it is still drawn. I accept that, since the description is there to convey the initials.

The empty cases matter more than they look. The observer hands the value on without checking it, so null or an empty string may well arrive, perhaps while no account is loaded. If I skipped the description then, a view that had been given "A L" would go on announcing it after its text had changed. So the helper returns null for null, for an empty string and for a value with no letter or digit, and the branch passes that null on to setContentDescription. That clears the old description and the view falls back to its text. A value such as "?" is therefore announced from the text, as it would be without any description.

There is one effect to be aware of: the description now belongs to this observer. If the toolbar layout gives the initials view a description of its own, it is replaced by the spelled letters, or cleared when there are none. I should check the layout for that before merging, along with any UI test that finds the view by its description. The view lookup stays inside its present null check, so a toolbar without an initials view is still left alone.

The comment above the bindText call says that only the text is bound there, which stops being true, so it has to mention the description while keeping its point that visibility is handled by ShelvesObserver and ShelvesEventObserver. The class comment needs the same correction. The separator becomes a named constant beside the fields, because a bare space in the loop would not explain why it is there. The card event side has no part in this, and neither the constructor nor the kind values need to change.

A test should pin down the pairs of input and description: "AL" to "A L", "M" to "M", "A.L." to "A L", a decomposed accented letter kept whole, and null, an empty string and "?" to no description. It should also send "AL" followed by null to the same view and assert that the description is gone, since that is the mistake a later simplification would most easily bring in. Finally, it should assert that the view's text after "AL" is still exactly what bindText produces for it, so that spoken and drawn forms cannot get mixed up.

@@ -1,8 +1,9 @@
 /*
- * Observer class that either writes account initials into the toolbar's initials text or handles
- * library card events, chosen by the kind given at construction. A ShowDialog card event opens a
- * dialog with a CardDialogCallback built from the fragment and the event. A ShowError event shows
- * the error message as a snackbar on the root view, and other event types are ignored.
+ * Observer class that either writes account initials into the toolbar's initials text, together
+ * with a description that screen readers announce letter by letter, or handles library card events,
+ * chosen by the kind given at construction. A ShowDialog card event opens a dialog with a
+ * CardDialogCallback built from the fragment and the event. A ShowError event shows the error
+ * message as a snackbar on the root view, and other event types are ignored.
  */
 package app.shelves;
 
@@ -21,11 +22,16 @@
 import com.selsanex.ui.viewhelpers.bindingadapters.TextBindingAdapters;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.messages.SnackbarUtils;
 
 public final class ShelvesTitleObserver implements Observer {
+   // Stands between the spoken initials, so that a screen reader does not run them into a word.
+   private static final char SPOKEN_SEPARATOR = ' ';
+
    // Selects which of the fragment's observed values this instance handles.
    public final int kind;
    public final MyShelvesFragment fragment;
@@ -54,9 +60,12 @@
          Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
          TextView initialsView = fragment.findInitialsView(toolbar);
          if(initialsView != null) {
-            // Only the text is bound here; visibility is left to ShelvesObserver and
-            // ShelvesEventObserver, which switch between the initials and the avatar.
+            // Only the text and its spoken description are set here; visibility is left to
+            // ShelvesObserver and ShelvesEventObserver, which switch between the initials and the
+            // avatar.
             TextBindingAdapters.bindText(initialsView, initials);
+            // A null description is passed on as well: it clears the one of an earlier value.
+            initialsView.setContentDescription(spellOut(initials));
          }
 
          return;
@@ -89,4 +98,32 @@
       }
       }
    }
+
+   // Returns the initials with their letters set apart, "AL" becoming "A L", or null if they hold
+   // no letter or digit. With a null description the view is announced by its text.
+   private static String spellOut(String initials) {
+      if(initials == null) {
+         return null;
+      }
+
+      StringBuilder spoken = new StringBuilder();
+      // Splits by perceived character, so an accent written as its own char stays with its letter.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(initials);
+      int start = characters.first();
+      for(int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+         // Spaces and punctuation, as in "A.L.", are not worth announcing.
+         if(Character.isLetterOrDigit(initials.codePointAt(start))) {
+            if(spoken.length() > 0) {
+               spoken.append(SPOKEN_SEPARATOR);
+            }
+
+            spoken.append(initials, start, end);
+         }
+
+         start = end;
+      }
+
+      return spoken.length() > 0 ? spoken.toString() : null;
+   }
 }
